Stock charts lose or mislabel series when roles are handed out. Any series that fits no free role becomes the close and pushes out the one before it, so a moving average added after Open, High, Low and Close replaces the real close, which is never drawn. Three unnamed series, numbered from zero, are read as open, high and low instead of high, low and close. Wanted: names settle first and the first holder keeps its role, unnamed series fill what is left, three series without an Open read as high-low-close, surplus series are still drawn with their labels, and each layout starts afresh.

The role loop in layoutChildren walks the series once and decides each one on the spot. A name match wins, an unnamed series takes open, high or low when its order is 0, 1 or 2 and that role is empty, and everything else lands in the final else, which writes closeSeries and closeValues without looking at what is already there. That last branch is where series disappear, because there is one close field and no place for anything that does not fit.

The plainest case is a chart with Open, High, Low, Close and a fifth series called MA5. The first four match their labels. MA5 matches nothing, its order is 4, so it falls into the else and overwrites the close. From then on closeSeries is the moving average: the candle bodies run from the open to the average, the average is drawn in the close's turn, and the real close is not drawn by any of the four drawSeries calls. With the new lines Close keeps roles[CLOSE], MA5 finds no free role and goes to extras, and it is drawn after the four.

The same loss happens in the other direction. With a series called Volume first, followed by Open, High, Low and Close, Volume has order 0 and firstSeries is still null, so it becomes the open for one turn. Then Open matches by name and replaces it. The result looks right for the four roles, but Volume has vanished. The cause is that names and positions compete in a single pass, so a positional guess can be made before the name that contradicts it has been read.

So I want names settled over the whole list before any position is considered. assignRoles does that in its first loop, and only then places the unnamed series. This is better than merely guarding the else with a null check on closeSeries: that would save the close from MA5, but Volume would still be overwritten, and the refused series would still have nowhere to go.

The three-series chart is a separate fault in the same code. With fewer than four series the order is the series' own plotOrder. Three unnamed series with plotOrder 0, 1 and 2 therefore become open, high and low today, and there is no close. A stock chart with three series is conventionally high, low, close, so the high-low lines end up joining what are really the low and the close, and getLowerBound, which returns lowSeries, hands out the close.

Under the new lines those three series are sorted by plotOrder and placed one step along, so they become high, low and close, with open left null. If the same chart carries plotOrder 1, 2 and 3, the present lines already give high, low and close, and the new ones give the same answer. Ranking instead of adding one to plotOrder is what makes both numberings work. The sort is stable, so equal plotOrder values fall back to list order.

The shift must not apply when a series is actually called Open. With Open, then two unnamed series at plotOrder 1 and 2, the right reading is open, high, low, which is what happens now, so highLowClose also requires roles[OPEN] to be empty after the name pass. A chart of one or two series keeps using plotOrder directly, since I see no convention strong enough to justify reinterpreting it.

For four or more series the place stays the index in the list, and any place outside 0 to 2 means close, exactly as the old else had it. Four unnamed series still come out as open, high, low and close. With six unnamed series the fourth is now the close and the fifth and sixth are extras, whereas today the sixth ends up as the close and the fourth and fifth are lost.

An unnamed series whose place is taken should not be treated as surplus while a role is still empty. Take Close first, followed by three unnamed series. Today the second becomes high, the third low, and the fourth replaces the named Close, leaving no open. With the new lines the fourth waits, and since close, high and low are held it receives open. The waiting series try close first because that is where the old else sent them, then high and low because the lines need both, and open last.

Two series that carry the same role name need a rule too. At present the later one replaces the earlier. I let the first keep the role and draw the second as an extra. That is a visible change for such a chart, but it matches how the positional branch already treats a filled role, and nothing is lost either way. I do not let the duplicate drift into another empty role, because a series called High should not become the low.

The loop also relies on the role fields being null at the start. If layoutChildren runs twice on one renderer, the second run finds firstSeries, highSeries and lowSeries already set, and every unnamed series falls through to close. Building a fresh array and assigning all eight fields from it, null included, removes that dependence. The public fields keep their names and types, and drawSeries is documented as ignoring a null series, so an empty role remains harmless.

Surplus series go through the same drawSeries call as the rest, which is how they get their data labels as well as their points. I draw them after the four roles and before the trendlines, so a moving average sits on top of the candle bodies. I do not stretch the high-low lines to include them, since those lines are defined by the high and low roles alone.

Values are now computed per role, and for extras just before they are drawn, instead of in list order. computeValues is probably a pure calculation from the series, but that should be checked, as the call order differs for a chart whose names come in an unusual order. Other code constructs this renderer from a node and calls its static drawCandleBody directly. Neither the constructor nor that method needs to change.

Tests should pin the resulting roles for a handful of lists: the five-series chart with MA5, Volume in front of the four names, three unnamed series numbered both from 0 and from 1, Open with two unnamed series, and four unnamed series as the case that must not move. One more should lay out the same unnamed chart twice and expect the same roles both times. For the charts with surplus series, the labels of the extra series should be among the renderer's items.

@@ -1,9 +1,10 @@
 /*
- * Lays out a stock chart. layoutChildren gives each series the open, high, low or close role and
- * computes its values. When high and low exist it draws high-low and series lines, each also
- * switched by a chart property. It draws a candle body per point when open and close exist, then
- * the four series with data labels, then trendlines. Roles come from series names matching the
- * English or Japanese labels, otherwise from position. The line methods and bound getters read
+ * Lays out a stock chart. layoutChildren hands out the open, high, low and close roles, one series
+ * each, and computes the values. When high and low exist it draws high-low and series lines, each
+ * also switched by a chart property. It draws a candle body per point when open and close exist,
+ * then the four series with data labels, then any series without a role, then trendlines. Roles
+ * come first from series names matching the English or Japanese labels, and the roles still empty
+ * are filled by position (see assignRoles). The line methods and bound getters read
  * roles set only in layoutChildren.
  */
 package app.layout;
@@ -14,14 +15,22 @@
 import app.codec2.FloatRect;
 import app.codec2.FontUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StockChartRenderer extends LayoutEngine3 {
     /**
-     * A series whose name is in none of these lists is assigned a role by position.
+     * A series whose name is in none of these lists is assigned a role by position, once every
+     * named series has taken its own. If all roles are held by then, it is drawn without one.
      */
     public String[] openLabels = {"Open", "始値"};
     public String[] highLabels = {"High", "高値"};
     public String[] lowLabels = {"Low", "安値"};
     public String[] closeLabels = {"Close", "終値"};
+    /**
+     * The open series. Every layoutChildren call sets the four role series and their values
+     * afresh; for a role that no series holds, both are null.
+     */
     public Series firstSeries;
     /**
      * One packed point per data point: x as float bits in the low 32 bits, y read with
@@ -37,6 +46,16 @@
 
     public float barWidth;
     public StockChartModel chart;
+
+    private static final int NO_ROLE = -1;
+    private static final int OPEN = 0;
+    private static final int HIGH = 1;
+    private static final int LOW = 2;
+    private static final int CLOSE = 3;
+    /**
+     * The order in which empty roles go to unnamed series whose own place is already taken.
+     */
+    private static final int[] SPARE_ROLES = {CLOSE, HIGH, LOW, OPEN};
 
     /**
      * Fills one candle body: a rectangle widthQ wide, centered on open's x, spanning from open's y
@@ -94,43 +113,16 @@
     @Override
     public final void layoutChildren(TextLayoutEngine engine, LayoutContext2 target) throws Exception {
         this.getCache().paintLines(engine, target);
-        boolean hasOpenHighLow;
-        // With four or more series, a series' place in the list is its order; with fewer, each
-        // series' own plotOrder is used.
-        hasOpenHighLow = this.chart.getSeries().size() >= 4;
-
-        int i = 0;
-        for (Series series : this.chart.getSeries()) {
-            int order;
-            if (hasOpenHighLow) {
-                order = i;
-            } else {
-                order = series.plotOrder;
-            }
-            boolean isOpen = ArrayUtils2.contains(this.openLabels, series.getName());
-            boolean isHigh = ArrayUtils2.contains(this.highLabels, series.getName());
-            boolean isLow = ArrayUtils2.contains(this.lowLabels, series.getName());
-            boolean isClose = ArrayUtils2.contains(this.closeLabels, series.getName());
-            boolean isClassic = !(isOpen || isHigh || isLow || isClose);
-            // A name match decides first. An unnamed series takes open, high or low only when its
-            // order is 0, 1 or 2 and that role is still empty. Every other series becomes close,
-            // later ones replacing earlier ones. For example, four unnamed series become open,
-            // high, low and close.
-            if (isOpen || (order == 0 && firstSeries == null && isClassic)) {
-                firstSeries = series;
-                firstValues = engine.computeValues(series);
-            } else if (isHigh || (order == 1 && highSeries == null && isClassic)) {
-                highSeries = series;
-                highValues = engine.computeValues(series);
-            } else if (isLow || (order == 2 && lowSeries == null && isClassic)) {
-                lowSeries = series;
-                lowValues = engine.computeValues(series);
-            } else {
-                closeSeries = series;
-                closeValues = engine.computeValues(series);
-            }
-            i++;
-        }
+        List<Series> extras = new ArrayList<>();
+        Series[] roles = this.assignRoles(extras);
+        firstSeries = roles[OPEN];
+        firstValues = firstSeries != null ? engine.computeValues(firstSeries) : null;
+        highSeries = roles[HIGH];
+        highValues = highSeries != null ? engine.computeValues(highSeries) : null;
+        lowSeries = roles[LOW];
+        lowValues = lowSeries != null ? engine.computeValues(lowSeries) : null;
+        closeSeries = roles[CLOSE];
+        closeValues = closeSeries != null ? engine.computeValues(closeSeries) : null;
         // The bar options' threshold feeds the step; without bar options, 0 is passed.
         this.barWidth = engine.computeStep(1, chart.getBarOptions() != null ? chart.getBarOptions().threshold : 0, 0);
         // High-low lines and series lines both need high and low. Property 7 (hiLowLines, as
@@ -155,6 +147,10 @@
         drawSeries(target, closeValues, closeSeries);
         drawSeries(target, highValues, highSeries);
         drawSeries(target, lowValues, lowSeries);
+        // Series without a role, such as a moving average, go on top of the four.
+        for (Series extra : extras) {
+            drawSeries(target, engine.computeValues(extra), extra);
+        }
         TrendlineBuilder.drawTrendlines(this.chart, engine, target);
     }
 
@@ -199,6 +195,74 @@
         }
     }
 
+    /**
+     * Returns the series holding each role, indexed by OPEN, HIGH, LOW and CLOSE, with null for an
+     * empty role. Series left without a role are added to extras. For example, four unnamed series
+     * become open, high, low and close, and three become high, low and close.
+     */
+    private Series[] assignRoles(List<Series> extras) throws Exception {
+        Series[] roles = new Series[4];
+        List<Series> ordered = new ArrayList<>();
+        // Names decide first; the first series to claim a role by name keeps it.
+        for (Series series : this.chart.getSeries()) {
+            ordered.add(series);
+            int role = this.roleFromName(series);
+            if (role != NO_ROLE) {
+                if (roles[role] == null) {
+                    roles[role] = series;
+                } else {
+                    extras.add(series);
+                }
+            }
+        }
+        // Three series without a named open are a high-low-close chart, in plotOrder sequence.
+        boolean highLowClose = ordered.size() == 3 && roles[OPEN] == null;
+        if (highLowClose) {
+            ordered.sort((a, b) -> Integer.compare(a.plotOrder, b.plotOrder));
+        }
+        List<Series> waiting = new ArrayList<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            Series series = ordered.get(i);
+            if (this.roleFromName(series) != NO_ROLE) {
+                continue;
+            }
+            // With four or more series, a series' place in the list is its order; with fewer, each
+            // series' own plotOrder is used.
+            int place;
+            if (highLowClose) {
+                place = HIGH + i;
+            } else {
+                place = ordered.size() >= 4 ? i : series.plotOrder;
+            }
+            int role = place >= OPEN && place < CLOSE ? place : CLOSE;
+            if (roles[role] == null) {
+                roles[role] = series;
+            } else {
+                waiting.add(series);
+            }
+        }
+        for (int role : SPARE_ROLES) {
+            if (roles[role] == null && !waiting.isEmpty()) {
+                roles[role] = waiting.remove(0);
+            }
+        }
+        extras.addAll(waiting);
+        return roles;
+    }
+
+    /**
+     * The role whose labels contain the series' name, or NO_ROLE.
+     */
+    private int roleFromName(Series series) throws Exception {
+        String[][] labels = {this.openLabels, this.highLabels, this.lowLabels, this.closeLabels};
+        for (int role = OPEN; role <= CLOSE; role++) {
+            if (ArrayUtils2.contains(labels[role], series.getName())) {
+                return role;
+            }
+        }
+        return NO_ROLE;
+    }
+
     @Override
     public final Series getLowerBound() {
         return this.lowSeries;
